A shape can only be turned into a path in one drawing direction: from its initial point through the curves in order. Anything that depends on direction, such as winding fills, dashes or drawing a stroke progressively, cannot get the same outline running the other way. Let callers ask for the reverse direction when building the path. Existing calls must keep producing exactly the path they get today.

The conversion from ShapeData to Path resets the path, moves to the initial point and then visits the curves by ascending index. For each it takes getControlPoint1, getControlPoint2 and getVertex in that order. Nothing in the signature influences this, so the direction is fixed by the data. An Android Path carries its direction with it: winding fills, dash phase and measuring along the length all depend on it. A caller who needs the opposite direction would have to rebuild the ShapeData backwards first.

Each curve stores only its two control points and its end vertex; where it begins is implied by the curve before it, or by the initial point for the first one. Going backwards therefore means three things together: start at the last curve's vertex, swap the control points of each curve, and end each curve at the vertex of the curve with the next lower index, or at the initial point when the index is 0. Merely iterating the list downwards would join the wrong points.

I add an overload with a boolean and let the two-argument form pass false. A separate method with its own loop would also work, but it would duplicate the check that turns a curve into a straight line. That check compares cp1 with the current vertex and cp2 with nextVertex, so it holds backwards too once the three values are chosen correctly. With false, the start point is the initial point, the index equals i and the control points are not swapped, so existing callers get the same calls on the path.

Take an initial point of (0,0) and two straight curves ending at (10,0) and (10,10), with control points on their own end points. Today the path moves to (0,0), then draws lines to (10,0) and (10,10). Reversed, it moves to (10,10), then draws lines to (10,0) and (0,0). For one real curve from (0,0) with control points (0,5) and (5,10) and vertex (10,10), the reversed walk starts at (10,10), uses (5,10) as cp1 and (0,5) as cp2, and ends at (0,0).

A shape without curves has no last vertex to start from, so it falls back to the initial point in both directions; without that guard the lookup would ask for index -1. The points in the shape data are only read, because the running vertex is a fresh PointF. Closing a closed shape probably needs nothing extra, since the joining edge links the same two ends either way, but that is worth checking. Tests should pin down both examples, a shape with no curves, a closed shape, and that passing false matches the two-argument call. The description at the top of the class should also mention the choice of direction.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for geometry and arithmetic: point addition, turning shape data into an Android
- * Path, floor modulus, clamping and linear interpolation.
+ * Path in either drawing direction, floor modulus, clamping and linear interpolation.
  */
 package com.airbnb.lottie.d;
 
@@ -21,15 +21,36 @@
      * the previous vertex to the next.
      */
     public static void a(ShapeData shapeData, Path path) {
+        a(shapeData, path, false);
+    }
+
+    /**
+     * Rebuilds the path from scratch. If reversed is true, it starts at the vertex of the last
+     * curve and walks the curves backwards to the initial point. The outline is the same either
+     * way; only the starting point and the direction differ.
+     */
+    public static void a(ShapeData shapeData, Path path, boolean reversed) {
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
-        path.moveTo(initialPoint.x, initialPoint.y);
-        PointF vertex = new PointF(initialPoint.x, initialPoint.y);
-        for (int i = 0; i < shapeData.getCurves().size(); i++) {
-            CubicCurveData curveData = shapeData.getCurves().get(i);
+        int curveCount = shapeData.getCurves().size();
+        // Without curves the initial point is the only point in either direction.
+        PointF startPoint = reversed && curveCount > 0
+                ? shapeData.getCurves().get(curveCount - 1).getVertex() : initialPoint;
+        path.moveTo(startPoint.x, startPoint.y);
+        PointF vertex = new PointF(startPoint.x, startPoint.y);
+        for (int i = 0; i < curveCount; i++) {
+            int index = reversed ? curveCount - 1 - i : i;
+            CubicCurveData curveData = shapeData.getCurves().get(index);
             PointF cp1 = curveData.getControlPoint1();
             PointF cp2 = curveData.getControlPoint2();
             PointF nextVertex = curveData.getVertex();
+            if (reversed) {
+                // Backwards, the control points swap and the curve ends where it used to begin.
+                cp1 = curveData.getControlPoint2();
+                cp2 = curveData.getControlPoint1();
+                nextVertex = index > 0
+                        ? shapeData.getCurves().get(index - 1).getVertex() : initialPoint;
+            }
             // A curve whose control points sit on its own end points is drawn as a straight line.
             if (cp1.equals(vertex) && cp2.equals(nextVertex)) {
                 path.lineTo(nextVertex.x, nextVertex.y);
